The test for a switching member who cancels on the results only checks that the saved assessment is absent at the end. It passes just as well if nothing was ever stored under that key, or if merely opening the popup wipes it. It should prove that confirming is what removes the assessment, and a member who leaves the popup unconfirmed should be shown to keep it.

The present test clicks the popup's confirm button, waits until the results activity is finishing, and then asserts that `prefs.getString("assessment_result", null)` is null. That is its only look at the stored value. Because null is also the default passed to `getString`, the assertion cannot tell a removed assessment from one that was never there. The test's name promises that the member loses something, but nothing establishes that there was something to lose.

Two inputs show the gap. Suppose the repository stores the assessment under some other key: `getString("assessment_result", null)` then returns null from start to finish, and the present test passes even if confirming removes nothing. With a non-null check made while the popup is open, the same situation fails there. Now suppose the click on the results' cancel button already clears the value, before any confirmation. The present test still reads null at the end and passes, whereas the new check fails because the value is gone before the member has answered.

The smallest fix would be one non-null assertion just before the confirm click. That closes the vacuous pass, but it leaves the opposite answer untested: a member who backs out of the popup should stay on the results with the assessment intact. Clearing on any dismissal would go unnoticed. Both cases need the same route to the popup, so I turn the existing body into a helper, `onTheCancelPopup`, which hands the activity and the popup to a lambda. I prefer this to dismissing and reopening the popup inside one test, because a second opening would rest on how the screen handles a repeated click, which is a different question.

The helper asserts, before calling the lambda, that the assessment is still saved and that the activity is not finishing, so both tests start from a proven state. The confirming test keeps its name, its wait for the activity to finish and its null assertion. The new test calls `cancel()` on the popup's dialog, which is what the back button normally does to a cancelable dialog, and pumps the main looper so that the fragment is removed. It then checks that the popup is no longer added, that the results are not finishing, and that the assessment is still stored. The `isAdded` check matters because without it a popup that simply stayed open would satisfy the other two assertions.

The preference is now read in several places, so the key goes into one small function, `savedAssessment`, and the checks cannot drift apart. It reads the raw preference, as the present assertion does, and leaves the stored format alone. I compare only against null and not against the exact text, since the screen might legitimately save the assessment again while it is open. The popup probably has no dismissal handling of its own that touches the assessment; if it does, the new test is the place where that shows. Destroying the activity stays at the end of the helper, so both cases share it.

@@ -53,6 +53,7 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -204,7 +205,31 @@
     }
 
     @Test
-    fun aSwitchingMemberWhoCancelsOnTheResultsLosesTheSavedAssessment() {
+    fun aSwitchingMemberWhoCancelsOnTheResultsLosesTheSavedAssessment() = onTheCancelPopup { results, popup ->
+        popup.requireView().findViewById<View>(R.id.zpf_transition_result_popup_confirm_button).performClick()
+        // Confirming closes the results, so the wait lasts until the activity is finishing.
+        waitFor("the results closing", step = ::pumpMainLooper) { results.isFinishing }
+        assertNull(savedAssessment())
+    }
+
+    @Test
+    fun aSwitchingMemberWhoLeavesTheCancelPopupUnconfirmedKeepsTheSavedAssessment() = onTheCancelPopup { results, popup ->
+        // Cancelling the dialog is what the back button does to it.
+        popup.dialog!!.cancel()
+        pumpMainLooper()
+        assertFalse(popup.isAdded)
+        assertFalse(results.isFinishing)
+        assertNotNull(savedAssessment())
+    }
+
+    /** The assessment as it stands in the user preferences, or null when there is none. */
+    private fun savedAssessment() = app.getAppComponent().userPreferencesManager().getString("assessment_result", null)
+
+    /**
+     * Opens a switching member's results over a saved assessment, taps their cancel button, and hands the results and
+     * the popup to [answer] while the assessment is still saved.
+     */
+    private fun onTheCancelPopup(answer: (Activity, DialogFragment) -> Unit) {
         NetworkingSettings.putString(ZPF_BASE_URL, server.baseUrl())
         NetworkingSettings.putString(COMMUNITY_BASE_URL, community.baseUrl())
         runBlocking { signIn(member(completed = true)) }
@@ -237,11 +262,10 @@
         // the fragment is missing.
         val popup = results.get().supportFragmentManager
             .findFragmentByTag(ZpfTransitionDisplayProgramResultsCancelDialogFragment::class.simpleName) as DialogFragment
-        popup.requireView().findViewById<View>(R.id.zpf_transition_result_popup_confirm_button).performClick()
-        // Confirming closes the results, so the wait lasts until the activity is finishing.
-        waitFor("the results closing", step = ::pumpMainLooper) { results.get().isFinishing }
-        // The saved assessment is gone from the user preferences under "assessment_result".
-        assertNull(prefs.getString("assessment_result", null))
+        // Opening the popup alone neither removes the assessment nor closes the results.
+        assertNotNull(savedAssessment())
+        assertFalse(results.get().isFinishing)
+        answer(results.get(), popup)
         results.pause().stop().destroy()
     }
 }
